Metadata supplied by the app's extra provider can repeat one of the standard keys, such as `telemetry.platform` or `telemetry.sequence`. Both entries are then sent with the event, and nothing says which value counts, so an app can blur our own platform, compression or sequence data by accident.

Each key should occur at most once in the metadata list, and the standard value should always win. An extra entry that repeats a standard key, spelled exactly the same, should be left out silently, as empty values already are. All other extra entries, the standard values and the order must stay as they are.

`buildMetadata` assembles a plain `ArrayList`. It appends the platform, compression and sequence entries, then walks the provider's map and appends everything whose value is not empty. The only test on an extra entry is `TextUtils.isEmpty(value)`. The key is never looked at, and the comment above that test says outright that nothing removes one that repeats a standard key. A list has no notion of a key, so a collision simply becomes two entries.

That matters because the three standard entries describe the event itself. The sender hands this list straight to its event builder, so the duplicate most likely travels with the event. Whatever reads it has to choose: take the first match and the standard value holds, take the last and the app's value replaces it. I can't settle from here which of these happens, and that ambiguity is the defect. The compression entry is the most awkward one, since a contradictory value there misdescribes the event that carries it.

Take a provider that returns `telemetry.platform` with "tablet" and `app.region` with "eu", on a compressed event whose sequence value is "42". The present lines give five entries: platform "android", compression "gzip", sequence "42", platform "tablet", then region "eu". The new lines give four: the same three standard entries followed by region "eu". If the provider instead returns `telemetry.sequence` with an empty value and `build` with "7", both versions give the three standard entries plus `build`, because the empty value is already dropped today.

The direct fix would be a set of reserved keys checked inside the loop. I don't like that, because the standard keys would then be written down twice, once where they are added and once in the set, and a fourth standard entry could easily miss the second place. Collecting the entries in a map first avoids this. Whatever the standard step has put there is reserved by that fact alone, and the check for extras is just whether the key is already present.

The map has to be a `LinkedHashMap`. The list has a fixed order today, platform, compression, sequence, then extras in the order the provider's map iterates, and I want to keep exactly that. A `HashMap` would scramble it. With insertion order kept, converting the map to a list at the end reproduces the current order, minus the colliding extras. The result is still an ordinary `ArrayList`, so the sender, which passes it on to its event builder, needs no change.

The standard value wins rather than the extra one. Letting extras override would also remove duplicates, and a bare `put` for the extras would do precisely that, but it would let an app replace the platform or the sequence value without meaning to. So the extras go through `containsKey` before `put`. `putIfAbsent` reads more neatly, but as a default method on `Map` it is only there on newer Android API levels, and I don't know the minimum this library supports, so the explicit check is safer.

With a map in the middle, the method falls naturally into three steps: put the standard entries, put the extras, convert to a list. I give each its own private method, which leaves `buildMetadata` as a short statement of the order. The standard step still calls `nextSequence()` exactly once, and it still runs before the provider is asked for its map, so a provider that throws finds the sequence already advanced, just as it does now. The null check on the provider moves along with the loop it guards and still yields only the three standard entries.

The comparison is exact. An extra key spelled `Telemetry.Platform` isn't treated as a repeat and passes through as before. Folding case would mean assuming that the receiver folds it too, and I have no ground for that. I also don't reserve the whole `telemetry.` prefix: an app may legitimately send other keys under it, and dropping those would lose data that collides with nothing. A null key isn't a special case either, since `LinkedHashMap` accepts one and it reaches the `Metadata` builder as it does today.

A dropped entry leaves no trace. That matches how empty values are treated in the same loop, and the condition simply gains a second half. Because an app developer might wonder where an entry went, the rule belongs in the documentation: the constructor's `extraMetadata` parameter states it, and so does the description of `buildMetadata`. The comment inside the loop must change as well, since it currently promises the opposite.

A test should use a provider whose map holds one colliding key and one free key, and assert the full list, keys, values and order, so that both the winner and the position are pinned down. It should repeat the collision for each of the three standard keys, and cover the compression value for both settings of `isGzipEvent`. Two more cases are worth having: a null provider gives exactly three entries, and a key that differs from a standard one only in case is kept.

@@ -8,6 +8,7 @@
 import com.peltara.components.Components;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,7 +37,8 @@
      * Package private constructor used by the default constructor.
      *
      * @param sharedPrefs The shared preferences.
-     * @param extraMetadata The extra metadata provider, may be null.
+     * @param extraMetadata The extra metadata provider, may be null. Entries that repeat a standard
+     *                      key are left out.
      */
     MetronMetadataBuilder(SharedPreferences sharedPrefs,
                           MetronMetadata extraMetadata) {
@@ -45,36 +47,58 @@
     }
 
     /**
-     * Builds the standard metadata list that is added to all the events.
+     * Builds the metadata list that is added to all the events: the standard entries, followed by
+     * the extra entries. Each key occurs at most once, and a standard entry always wins over an
+     * extra one with the same key.
      *
      * @return {@code List<Metadata>}
      */
     List<Metadata> buildMetadata(boolean isGzipEvent) {
-        List<Metadata> metadata = new ArrayList<>();
+        // The map keeps insertion order, so the list has a fixed order: platform, compression,
+        // sequence, then any extra metadata.
+        Map<String, String> entries = new LinkedHashMap<>();
+        putStandardEntries(entries, isGzipEvent);
+        putExtraEntries(entries);
+        return toMetadataList(entries);
+    }
 
-        // Entries are appended in a fixed order: platform, compression, sequence, then any extra
-        // metadata.
-        metadata.add(new Metadata.Builder().key("telemetry.platform").value("android").build());
-        if (isGzipEvent) {
-            metadata.add(new Metadata.Builder().key("telemetry.compression").value("gzip").build());
-        } else {
-            metadata.add(new Metadata.Builder().key("telemetry.compression").value("none").build());
-        }
-        metadata.add(new Metadata.Builder().key("telemetry.sequence").value(nextSequence()).build());
+    /**
+     * Puts the three entries that every event carries.
+     */
+    private void putStandardEntries(Map<String, String> entries, boolean isGzipEvent) {
+        entries.put("telemetry.platform", "android");
+        entries.put("telemetry.compression", isGzipEvent ? "gzip" : "none");
+        entries.put("telemetry.sequence", nextSequence());
+    }
 
+    /**
+     * Puts the entries of the extra metadata provider. Must run after the standard entries are in
+     * place, because the keys already present are the ones that extra metadata cannot use.
+     */
+    private void putExtraEntries(Map<String, String> entries) {
         // A null provider yields only the three standard entries.
         if (extraMetadata != null) {
             Map<String, String> extra = extraMetadata.getMetaDataMap();
             for (Map.Entry<String, String> entry : extra.entrySet()) {
                 String value = entry.getValue();
-                // Null or empty values are dropped. Keys are added as given, and nothing removes
-                // one that repeats a standard key.
-                if (!TextUtils.isEmpty(value)) {
-                    metadata.add(new Metadata.Builder().key(entry.getKey()).value(value).build());
+                // Null or empty values are dropped, and so is an entry that repeats a standard key.
+                // Other keys are added as given.
+                if (!TextUtils.isEmpty(value) && !entries.containsKey(entry.getKey())) {
+                    entries.put(entry.getKey(), value);
                 }
             }
         }
+    }
 
+    /**
+     * Converts the entries to a metadata list, in the order in which they were put.
+     */
+    private static List<Metadata> toMetadataList(Map<String, String> entries) {
+        List<Metadata> metadata = new ArrayList<>(entries.size());
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            metadata.add(new Metadata.Builder()
+                    .key(entry.getKey()).value(entry.getValue()).build());
+        }
         return metadata;
     }
 
